The download screen can hand out its composable body before it is fully injected. Reading the error mapper or device info too early fails at once with an uninitialized-property exception naming the field. The circuit, live dialog and activity navigator get no such check, so screenContent succeeds without them and the failure only surfaces later, away from its cause. Asking for the content while any of these three is unset should fail immediately, with the same kind of exception naming the missing one. A fully injected activity must behave as before, the two getters included.

The activity's contract is that a dependency read too early produces an uninitialized-property exception carrying the field's name. getDebugEligibility and getErrorFormatter both honour it: each copies its field into a local, tests it for null, and calls Intrinsics.throwUninitializedPropertyAccessException with the name. The class comment states the rule in terms of getters, and that is where the coverage stops.

screenContent is the other way pieces leave this class, and it checks nothing. It wraps a DownloadContentLambda around this activity and returns it. From the rest of the program I know that composable code takes activity.circuit straight from the field, and a handler does the same with activityNavigator. Neither goes through a getter, so neither gets the named failure. liveDialog is a field of the same sort, and whatever uses it probably reads it directly as well.

The cause is therefore a gap in where the rule is applied. Take an activity whose circuit is still null. Under the present lines screenContent returns a ComposableLambdaImpl with key 1814150653 as if all were well, and the null only matters once something inside the body reads the field. That is probably a plain null pointer failure during composition, with a trace that points at the reader and says nothing about injection. Under the new lines the same call throws the uninitialized-property exception naming circuit, and no lambda is created.

A second example shows the order. With circuit and liveDialog set but activityNavigator null, the present lines again return the lambda. The new ones pass the first two checks and stop at the third, naming activityNavigator. If all three are missing, only circuit is reported, because it is checked first. I considered collecting every missing name into one message, but the getters report one field at a time, and injection assigns all of these fields together, so the first name is already enough to say that injection has not happened.

The obvious alternative is to add getters for the three fields, matching the existing pair. That would not help by itself: the code that reads activity.circuit and activityNavigator would go on using the fields until each reader was switched over. Those fields are also assigned from outside by the injector, so they have to keep their names and stay accessible. Checking in screenContent covers the body at the point where it is handed over, and it leaves every reader alone.

With three more checks of the same shape, writing the null test out each time would leave five copies of one rule. I would rather have a single private static method that takes the value and the property name, throws if the value is null, and otherwise returns it. The two getters then become one line each. For an unset debugEligibility the result is the same as now, the same Intrinsics call with the same name, and for a set one the same Lazy instance comes back. The throw null after the Intrinsics call stays in that method, because the Java compiler does not know the call never returns.

The checks must not disturb laziness. activityNavigator is a Lazy, and testing the reference for null does not call get on it, so the navigator is still created only when somebody asks for it. I also leave errorFormatter and debugEligibility out of screenContent, since their getters already guard them at the moment of use and demanding them earlier would tighten something that works today.

The one behaviour a caller can notice is that screenContent may now throw where it used to return. In the normal flow injection runs when the context becomes available, and the base class probably asks for the content after that, during creation. That ordering still has to be checked in the base class: if it builds the content any earlier, the new check would fire there. A test that constructs the activity by hand and sets only some of the fields would also have to set these three. The class comment needs to follow, since it would otherwise suggest that only getters enforce the rule.

Tests should pin down both sides. Leaving each of the three fields null in turn, with the other two set, should give an exception from screenContent whose message contains that field's name. With all three set, screenContent should return a non-null function even while errorFormatter and debugEligibility are unset, and a Lazy that fails on get should not be triggered. For the getters, one unset case and one set case each are enough to show that they still throw by name and still return the very instance they were given.

@@ -2,8 +2,10 @@
  * Circuit-based download screen that hands its injected pieces to the base class. Getter and
  * setter pairs expose the lazy error mapper and device-info dependencies, and screenContent
  * supplies the composable body built around DownloadContentLambda with this activity. Each getter
- * throws an uninitialized-property exception naming the field when it has not been set, so the
- * fields must be injected or set before the base class reads them.
+ * throws an uninitialized-property exception naming the field when it has not been set, and
+ * screenContent does the same for the circuit, the live dialog and the activity navigator, which
+ * have no getter to do it. Each field must therefore be injected or set before the base class
+ * reads its getter, and those three before it asks for the content.
  */
 package com.melvonex.app.ui.activities;
 
@@ -43,26 +45,24 @@
 
     @Override
     public final Lazy getDebugEligibility() {
-        Lazy<DeviceInfo> debugEligibility = this.debugEligibility;
-        if (debugEligibility == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("debugEligibility");
-            throw null;
-        }
-        return debugEligibility;
+        return requireInjected(this.debugEligibility, "debugEligibility");
     }
 
     @Override
     public final Lazy getErrorFormatter() {
-        Lazy<ErrorMapper> errorFormatter = this.errorFormatter;
-        if (errorFormatter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("errorFormatter");
-            throw null;
-        }
-        return errorFormatter;
+        return requireInjected(this.errorFormatter, "errorFormatter");
     }
 
+    /**
+     * Builds the composable body for this activity. The pieces without a getter are checked here,
+     * so that a missing one is reported by name now and not somewhere inside the composition.
+     * The navigator is only checked for presence; its Lazy is not resolved.
+     */
     @Override
     public final Function2 screenContent() {
+        requireInjected(this.circuit, "circuit");
+        requireInjected(this.liveDialog, "liveDialog");
+        requireInjected(this.activityNavigator, "activityNavigator");
         return new ComposableLambdaImpl(1814150653, true, new DownloadContentLambda(this, 1));
     }
 
@@ -75,4 +75,16 @@
     public final void setErrorFormatter(Lazy errorFormatter) {
         this.errorFormatter = errorFormatter;
     }
+
+    /**
+     * Returns the value of an injected field, or throws an uninitialized-property exception
+     * naming that field when it has not been set yet.
+     */
+    private static <T> T requireInjected(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
